The bookmarks dialog always opens on the legal acts tab. A screen where the user is reading or searching blog posts cannot open it straight on the blog bookmarks, so the user has to tap the blog tab every time. The tab switching, with its label restyling and list visibility, exists only inside the tab click handler, so nothing else can reuse it.

Callers should be able to choose which tab is shown when the dialog is created, or switch tabs in code before showing it. Existing callers should still get the acts tab as today.

Today the dialog has two tab labels, mBtnActsLegaly and mBtnBlog. Both get the same onBtnTabClickListener. That listener switches on the clicked view's id. For R.id.tvActsLegaly it gives the acts label a white background, dark grey text and the regular font, and gives the blog label the disabled colours and the light font. It then makes mElvBookmarks VISIBLE and mLvBookmarksBlog GONE. The R.id.tvBlog branch is the mirror image. The comment on mElvBookmarks says that list is shown by default. So a freshly built dialog sits on the acts tab, and the only way to reach the blog list is a tap.

That is the gap. All three screens that build this dialog use the one-argument constructor and then call setBookamarksData. One of them is the blog search screen. A user there almost certainly wants blog bookmarks first, yet gets the acts list. The screen has no way to ask for anything else, because the code that selects a tab is locked inside an anonymous listener and keyed on view ids.

So I want a way, in code, to say "select the acts tab" or "select the blog tab". I also want a constructor that does this at creation time. I will add two public int constants, TAB_ACTS with value 0 and TAB_BLOG with value 1. They become the vocabulary for a public selectTab(int) method. The body of each listener branch moves into selectTab unchanged, statement for statement and in the same order. Each listener case then shrinks to a single call: selectTab(TAB_ACTS) or selectTab(TAB_BLOG). The default case that ignores other ids stays where it is.

I considered a shortcut that leaves the listener alone and has a helper call performClick() on the right label. It is tempting because it would barely touch the file. But performClick also plays the click sound and sends an accessibility click event. A programmatic tab choice made before the dialog is even shown should do neither. I also considered calling onBtnTabClickListener.onClick with one of the label views. That is a hack that ties a public API to the view ids. Moving the body into a real method is the honest version. It keeps a single copy of the styling rules, and clicks and code share it.

Why int constants and not a boolean such as showBlog? The dialog already models its tabs as a two-way switch, and a named constant reads better at the call site. BookmarksDialog.TAB_BLOG says what it means, while a bare true does not. It also leaves room for a third tab without another signature. I avoid an enum to stay in the file's style. The file has no enums, and the listener already switches on ints. The constants are compile-time values, so they work as case labels in selectTab.

For the constructor, I add BookmarksDialog(Context, int initialTab). It delegates to the existing one-argument constructor, so the window setup, setContentView, initControls and initEvents all run first and the views exist. Then it calls selectTab(initialTab). The existing constructor stays as it is and does not call selectTab. Every current caller therefore gets exactly what it gets today: acts list visible, and labels styled however the layout defines them. I am deliberately not forcing selectTab(TAB_ACTS) into the old path. The layout probably matches the acts styling, but I would rather not risk a visual change nobody asked for.

Values other than the two constants need a rule. The old listener's default branch does nothing, and I mirror that: selectTab with any other value falls through to a default that breaks without touching the views. new BookmarksDialog(ctx, 5) therefore behaves like new BookmarksDialog(ctx). I will say this in the method's comment so nobody expects an exception.

Selecting the tab that is already active re-applies the same colours, fonts and visibilities. That is harmless, and it is what a repeated tap on the active label already does. I keep it rather than adding state to short-circuit it, which keeps the change focused.

Threading needs a word. selectTab touches views, so it must run on the UI thread. Calls from the constructor and from the click listener already do. I note the requirement in the Javadoc because setBookamarksData starts a background thread, and someone might be tempted to call selectTab from there. That loading path probably only sets adapters and header views, not visibility, so a tab chosen before the data arrives should survive the load. That is worth confirming when I test.

Concrete values make the behaviour clear. Take new BookmarksDialog(activity) followed by setBookamarksData(activity). Before and after, mElvBookmarks stays in its default visible state and mLvBookmarksBlog stays as the layout leaves it. Now take new BookmarksDialog(activity, BookmarksDialog.TAB_BLOG). Today that call does not compile. With the change, right after construction mElvBookmarks is GONE and mLvBookmarksBlog is VISIBLE. The blog label has the color_white background, color_gray_dark text and Roboto-Regular. The acts label has color_disable_button_main, color_text_on_disable_button and Roboto-Light. A later tap on the acts label restores the acts styling through the same selectTab(TAB_ACTS) path.

One comment becomes inaccurate and needs fixing. The note on mElvBookmarks says the tab listener switches it with mLvBookmarksBlog. After the change, selectTab does the switching and the listener merely delegates, so I reword that sentence. The comment that used to open the listener body, about the chosen tab getting a white background and so on, moves with the code into selectTab's Javadoc, where it describes the method. The small comments on each branch move along as well.

For tests, I would pin down four cases. Constructing with TAB_BLOG leaves the blog list VISIBLE and the expandable list GONE. Constructing with TAB_ACTS, or with the one-argument constructor, leaves the expandable list VISIBLE. selectTab with an unknown value changes neither list's visibility. Clicking each label still produces exactly the same visibility and styling as calling selectTab with the matching constant. That last check guards the refactor itself, since the click behaviour must not drift.

@@ -40,9 +40,13 @@
 
 public class BookmarksDialog extends Dialog {
 
-	/**
-	 * Shown by default; the tab listener switches it with mLvBookmarksBlog by toggling VISIBLE and
-	 * GONE.
+	/** Tab showing act bookmarks in the expandable list; selected when the dialog is created. */
+	public static final int TAB_ACTS = 0;
+	/** Tab showing blog bookmarks in the flat list. */
+	public static final int TAB_BLOG = 1;
+
+	/**
+	 * Shown by default; selectTab switches it with mLvBookmarksBlog by toggling VISIBLE and GONE.
 	 */
 	ExpandableListView mElvBookmarks;
 	ListView mLvBookmarksBlog;
@@ -67,6 +71,15 @@
 		setContentView(R.layout.dialog_bookmarks);
 		initControls();
 		initEvents();
+	}
+
+	/**
+	 * Creates the dialog with the given tab (TAB_ACTS or TAB_BLOG) already selected, so a caller can
+	 * open it straight on the blog bookmarks. Other values leave the default acts tab in place.
+	 */
+	public BookmarksDialog(Context context, int initialTab) {
+		this(context);
+		selectTab(initialTab);
 	}
 
 	/* Listeners */
@@ -187,39 +200,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The chosen tab gets a white background, dark grey text and the regular font; the
-			// other gets the disabled colours and the light font. Then only the matching list is
-			// left visible.
 			switch (v.getId()) {
 			case R.id.tvActsLegaly:
-
-				setBackgroundBtn(mBtnActsLegaly, getContext().getResources().getColor(R.color.color_white));
-				mBtnActsLegaly.setTextColor(getContext().getResources().getColor(R.color.color_gray_dark));
-
-				mBtnBlog.setTextColor(getContext().getResources().getColor(R.color.color_text_on_disable_button));
-				setBackgroundBtn(mBtnBlog, getContext().getResources().getColor(R.color.color_disable_button_main));
-
-				mBtnBlog.setCustomFont(getContext(), "Roboto-Light.ttf");
-				mBtnActsLegaly.setCustomFont(getContext(), "Roboto-Regular.ttf");
-
-				// Acts tab: the expandable list is shown and the blog list is hidden.
-				mElvBookmarks.setVisibility(View.VISIBLE);
-				mLvBookmarksBlog.setVisibility(View.GONE);
+				selectTab(TAB_ACTS);
 				break;
 			case R.id.tvBlog:
-
-				mBtnActsLegaly.setCustomFont(getContext(), "Roboto-Light.ttf");
-				mBtnBlog.setCustomFont(getContext(), "Roboto-Regular.ttf");
-
-				setBackgroundBtn(mBtnActsLegaly, getContext().getResources().getColor(R.color.color_disable_button_main));
-				setBackgroundBtn(mBtnBlog, getContext().getResources().getColor(R.color.color_white));
-
-				mBtnBlog.setTextColor(getContext().getResources().getColor(R.color.color_gray_dark));
-				mBtnActsLegaly.setTextColor(getContext().getResources().getColor(R.color.color_text_on_disable_button));
-
-				// Blog tab: the expandable list is hidden and the blog list is shown.
-				mElvBookmarks.setVisibility(View.GONE);
-				mLvBookmarksBlog.setVisibility(View.VISIBLE);
+				selectTab(TAB_BLOG);
 				break;
 
 			default:
@@ -238,6 +224,49 @@
 		}
 	};
 
+	/**
+	 * Selects TAB_ACTS or TAB_BLOG. The chosen tab gets a white background, dark grey text and the
+	 * regular font; the other gets the disabled colours and the light font. Then only the matching
+	 * list is left visible. Other values are ignored. Must be called on the UI thread.
+	 */
+	public void selectTab(int tab) {
+		switch (tab) {
+		case TAB_ACTS:
+
+			setBackgroundBtn(mBtnActsLegaly, getContext().getResources().getColor(R.color.color_white));
+			mBtnActsLegaly.setTextColor(getContext().getResources().getColor(R.color.color_gray_dark));
+
+			mBtnBlog.setTextColor(getContext().getResources().getColor(R.color.color_text_on_disable_button));
+			setBackgroundBtn(mBtnBlog, getContext().getResources().getColor(R.color.color_disable_button_main));
+
+			mBtnBlog.setCustomFont(getContext(), "Roboto-Light.ttf");
+			mBtnActsLegaly.setCustomFont(getContext(), "Roboto-Regular.ttf");
+
+			// Acts tab: the expandable list is shown and the blog list is hidden.
+			mElvBookmarks.setVisibility(View.VISIBLE);
+			mLvBookmarksBlog.setVisibility(View.GONE);
+			break;
+		case TAB_BLOG:
+
+			mBtnActsLegaly.setCustomFont(getContext(), "Roboto-Light.ttf");
+			mBtnBlog.setCustomFont(getContext(), "Roboto-Regular.ttf");
+
+			setBackgroundBtn(mBtnActsLegaly, getContext().getResources().getColor(R.color.color_disable_button_main));
+			setBackgroundBtn(mBtnBlog, getContext().getResources().getColor(R.color.color_white));
+
+			mBtnBlog.setTextColor(getContext().getResources().getColor(R.color.color_gray_dark));
+			mBtnActsLegaly.setTextColor(getContext().getResources().getColor(R.color.color_text_on_disable_button));
+
+			// Blog tab: the expandable list is hidden and the blog list is shown.
+			mElvBookmarks.setVisibility(View.GONE);
+			mLvBookmarksBlog.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void setBackgroundBtn(CustomTextView textView, int color) {
 		textView.setBackgroundColor(color);
 	}
